Contact names are converted to pinyin for sorting and for the index letter, but for a character with several readings the helpers always take the first reading in the dictionary. Many common surnames are read differently when used as a surname: 单 as shan, 曾 as zeng, 解 as xie, 仇 as qiu, 朴 as piao. Such contacts can be filed under the wrong letter and sorted among the wrong names. Name-aware conversion is wanted that reads the first character with its surname reading. The existing general-purpose conversions should keep returning what they return today.

All three helpers read a polyphonic character the same way. getHeadChar and getPinYinHeadChar call PinyinHelper.toHanyuPinyinStringArray and take pinyinArray[0]. getPingYin takes t2[0] from the formatted lookup. The comment in getHeadChar says so outright: for a character with several readings, only the first reading is used. pinyin4j orders readings by its own dictionary, not by context. It has no idea that 单 at the start of a person's name is almost always shan, or 解 almost always xie. The contact list calls getPinYinHeadChar(UserName).substring(0, 1) for the index letter and getPingYin(UserName) for FirstWord and the sort keys. So a surname whose everyday reading comes first in the dictionary lands under the wrong letter.

The obvious fix would be to special-case the first character inside the existing methods. I don't want that, because they are general string utilities. A word such as 查询 or 乐观 passed to getPingYin should keep its everyday reading. Silently switching it to a surname reading would be a regression for any non-name text. Instead I'll add name-specific entry points next to each existing one: getNameHeadChar, getNamePinYinHeadChar and getNamePingYin. They apply a surname table to the first character only and delegate everything else to the current methods. The existing methods don't change at all, so the current call sites keep their exact results until someone moves them to the name variants.

The surname table is a static Map<Character, String> filled in a static block. Values are lowercase and toneless, matching what getPingYin produces with LOWERCASE and WITHOUT_TONE. None of the chosen readings contains ü, so the WITH_V convention can't disagree with the table. I'll limit it to single-character surnames whose surname reading is well established: 单 shan, 曾 zeng, 解 xie, 仇 qiu, 朴 piao, 查 zha, 区 ou, 尉 yu, 乐 yue, 缪 miao, 盖 ge, 覃 qin, 召 shao, 翟 zhai, 秘 bi, 种 chong. Compound surnames would need a two-character lookup and a different split of the remainder, so I'm leaving them out rather than half-supporting them. The map needs imports for HashMap and Map, and I'll keep the explicit generic arguments in case the build targets an older language level.

getNameHeadChar looks up name.charAt(0). On a hit it returns the uppercased first letter of the surname reading. Otherwise it returns getHeadChar(name). It still throws on an empty string, exactly as getHeadChar does, because charAt(0) is evaluated first. The existing comment in getHeadChar about the first reading remains true, and I'll extend it to point at the name variant.

getNamePinYinHeadChar guards the empty case with a length check and falls through to getPinYinHeadChar, which returns an empty string for empty input. On a hit it concatenates the surname's first letter with getPinYinHeadChar(name.substring(1)) and uppercases the whole thing. The result has the same shape as the general method: one letter per character, non-Chinese characters copied through, all uppercase. That matters because the caller takes substring(0, 1) of it.

getNamePingYin does the same for the full spelling. It returns getPingYin(name) when there is no hit, which also covers the empty string. Otherwise it returns the surname reading followed by getPingYin(name.substring(1)). The given name still goes through the U+4E00 to U+9FA5 check and the formatted lookup, so digits, Latin letters and spaces behave as before. A failure inside getPingYin for the remainder still yields the partial result that method already returns.

Here is what an example looks like. Take 单田. getPingYin(单田) currently spells 单 with whatever reading pinyin4j lists first. If the dictionary lists dan first, the result is dantian and the index letter is D. getNamePingYin(单田) gives shan plus getPingYin(田), which is shantian, and getNamePinYinHeadChar gives ST, so the index letter is S. A name like 王a hits nothing in the table. getNamePinYinHeadChar(王a) therefore returns getPinYinHeadChar(王a), which is WA, the same as today.

Edge cases remain. A name that is Latin text, such as Abc, never hits the table because the keys are all Han characters, so the name variants return what the general ones do. A one-character name that is itself a table surname, such as 曾, becomes zeng from getNamePingYin. That happens because getPingYin of the empty remainder is an empty string. Leading whitespace in a name defeats the lookup. Trimming is the caller's business, so I won't touch it here.

A test should pin down several things. getNamePingYin and getNamePinYinHeadChar must use the table reading for a listed surname and leave the given name to the normal path. Names without a listed surname must give exactly the general methods' output. getNameHeadChar and getHeadChar must both throw on an empty string, while the other two name variants return an empty string for it. And getPingYin must keep the everyday reading for a listed character that starts an ordinary word.

@@ -4,6 +4,9 @@
  * character in full, lowercase and without tones. Non-Chinese characters pass through unchanged.
  */
 package com.android.baseapp.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +16,32 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringHelper {
+    /**
+     * 多音字姓氏的读音
+     * Single-character surnames whose surname reading is not the everyday one. Values are
+     * lowercase and without tones, the same style getPingYin produces.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('尉', "yu");
+        SURNAME_PINYIN.put('乐', "yue");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('召', "shao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('种', "chong");
+    }
+
     /**
     * 返回中文的首字母
     * @param str
@@ -25,11 +54,25 @@
 	    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
 	    if (pinyinArray != null) {
 	        // For a character with several readings, only the first reading is used.
+	        // For person names use getNameHeadChar, which knows surname readings.
 	        convert += pinyinArray[0].charAt(0);
 	    } else {
 	        convert += word;
 	    }
 	    return convert.toUpperCase();
+    }
+
+    /**
+     * 返回姓名的首字母，多音字姓氏按姓氏读音
+     * @param name
+     * @return
+     */
+    public static String getNameHeadChar(String name) {
+        String surname = SURNAME_PINYIN.get(name.charAt(0));
+        if (surname != null) {
+            return surname.substring(0, 1).toUpperCase();
+        }
+        return getHeadChar(name);
     }
 
     public static String getPinYinHeadChar(String str) {
@@ -46,6 +89,19 @@
             }
         }
         return convert.toUpperCase();
+    }
+
+    /**
+     * 返回姓名每个字的首字母，第一个字为多音字姓氏时按姓氏读音
+     * @param name
+     * @return
+     */
+    public static String getNamePinYinHeadChar(String name) {
+        String surname = name.length() > 0 ? SURNAME_PINYIN.get(name.charAt(0)) : null;
+        if (surname == null) {
+            return getPinYinHeadChar(name);
+        }
+        return (surname.charAt(0) + getPinYinHeadChar(name.substring(1))).toUpperCase();
     }
     
     
@@ -84,4 +140,17 @@
         // If the format throws, the pinyin built before the failure is returned.
         return t4;
     }
+
+    /**
+     * 获取姓名的汉字拼音，第一个字为多音字姓氏时按姓氏读音
+     * @param name
+     * @return
+     */
+    public static String getNamePingYin(String name) {
+        String surname = name.length() > 0 ? SURNAME_PINYIN.get(name.charAt(0)) : null;
+        if (surname == null) {
+            return getPingYin(name);
+        }
+        return surname + getPingYin(name.substring(1));
+    }
 }
